The video pad tests repeat the same scaffolding several times. The feeder is started and interrupted in a finally block in three places. The stretched-audio time check is written out twice. The 16-byte video sample check appears twice, and the PCM file reading is written twice. The first test copies the completion wait almost word for word so it can add a bitmap layer after start. Because of this, a change to how a run is driven or checked has to be made in several places that can drift apart. The scaffolding should be shared, and every existing assertion should stay exactly as strict as it is.

The test class drives the video pad with a helper thread, `frameFeeder`, that stands in for the frame callback Robolectric's SurfaceTexture never makes. Every run that needs frames follows the same shape. It creates the feeder, then does the work inside a try block: start the pad, maybe poke it, wait with `TestBackend.idleUntil`. It then interrupts the feeder in a finally block. That shape appears three times: in the mixed sub-audio test, in `runToCompletion`, and in the `/dev/full` encoder error test. The class comment even promises that a finally block always interrupts the feeder, but the promise is kept by copying the block each time.

The mixed sub-audio test does not use `runToCompletion` at all. It declares its own `completed` flag, sets the same completion listener, and repeats the start-and-wait sequence. The only difference is one step between start and wait: it creates a 32×32 bitmap and adds a bitmap layer once the pad has started. That single extra step is why the test carries a full private copy of the helper.

The result checks repeat too. The expected audio time after stretching one second of source sound by 2.0 is written as `22 * 1024 * 1000000L / 44100` with a tolerance of 22. It appears once in the mixed test and once in the stretched-without-sub-audio test, and each copy has its own explaining comment. The check that an encoded video is non-empty and a whole number of 16-byte samples is spelled out once for the temp-dir file and once for the silent output. Reading a file into a little-endian `ByteBuffer` is written out in the mixed test and in the audio pad test. The mixed test also lists the temp folder twice by suffix and asserts each listing holds exactly one file.

I want one place for each of these ideas. The feeder lifecycle goes into a helper that takes the pad and a body, starts the feeder, runs the body and interrupts the feeder in a finally block. The encoder error test joins the render thread inside its body, and `Thread.join` throws `InterruptedException`, so a plain `Runnable` will not do. I give the body a small private functional interface whose `run` may throw `InterruptedException`. I choose that over `Exception` so the helpers stay narrow. The tests that call them already declare `throws Exception`, so nothing else has to change.

`runToCompletion` becomes a two-argument method taking the pad and a step to run after start, inside the feeder helper. The existing one-argument form delegates with an empty step, so the silent and stretched tests read exactly as before. The mixed test then hands its bitmap step to the two-argument form and drops its own flag, listener and try/finally. The order stays the same as today. The completion listener is set before the feeder starts, `startDrawPad` is asserted true, the bitmap layer is added and asserted non-null, and then the test idles until completion. The progress and audio progress listeners are still set before that, so the sequence of events the pad sees does not change.

I considered folding the error test into `runToCompletion` too, but it waits on a different condition: a non-empty error list rather than completion. It also has to join the render thread and then assert completion never happened. Forcing that through the completion helper would need a condition parameter and would blur what each test waits for. Sharing only the feeder lifecycle keeps the error test explicit about its own wait, and still removes its copy of the try/finally.

For the stretched audio time I introduce a named constant with the arithmetic and a small assertion helper that keeps the same `assertEquals(expected, actual, 22)` call. Both arguments are longs and the delta is an int, so today the call resolves to the float overload with a 22 µs tolerance. The helper makes the identical call, so the check is neither tighter nor looser. For example, the value is 22 × 1024 × 1000000 / 44100, which truncates to 510839. Under the present lines an observed 510850 passes because it is 11 µs away, and 510870 fails at 31 µs. The helper gives exactly the same outcomes for both.

The video sample check becomes a helper taking a length and asserting `length > 0 && length % 16 == 0`. With a 1600-byte file both the old and the new check pass. With 1608 bytes both fail, because 1608 mod 16 is 8. A zero-length file fails both ways as well. The silent test passes `new File(out).length()`, and the mixed test passes the length of the single mp4 in the temp folder.

For the temp folder I add a helper that lists a directory by suffix, asserts the listing has exactly one entry and returns it. Today the mixed test lists both suffixes first and then asserts mp4 count, mp4 size, m4a count, in that order. With the helper it lists and counts the mp4, checks its size, then lists and counts the m4a. The three assertions still run in the same order. The only difference is when the m4a listing happens, and that listing has no side effects. A missing directory still produces a null array and a failure, as it does now.

Reading PCM becomes a helper that wraps `Files.readAllBytes` in a little-endian buffer. It declares `IOException`, which needs a new import next to `java.io.File`. Both callers then read as a single short line, and every `getShort` offset that follows keeps its value: 0, 22049 × 4 and 22050 × 4 in the mixed test, and 0, 4094, 4096 and 4 × 4096 − 2 in the audio pad test.

Some comments have to move with the code. The comment about the 22-frame derivation stays with the constant. The mixed test keeps its note about the progress report and the roughly 510839 µs expectation, and the stretched test keeps its note that the source sound went through the audio pad at double speed. The comment that the temp files wait for a stream copy still sits above the listing. The sentence that a finally block always interrupts the feeder stays true, now through the helper. The one-element-array explanation goes with the flag into the two-argument `runToCompletion`.

The helpers are private, and the package-level `addVideo` and `addAudio` that other tests call keep their signatures and bodies. Those other tests call `VideoPadTest.addAudio` with a path, 44100 frames and a value of 1000, and `VideoPadTest.addVideo` with a path, so they are unaffected. `frameFeeder` already accepts a `DrawPadVideoRunnable` and is passed the `DrawPadVideoExecute` today, so `runToCompletion` can take that pad as well. The bitmap step in the lambda captures `pad`, which is effectively final.

There is one edge case I want the helper to get right. If the body throws, whether from a failed assertion inside `startDrawPad`'s check or from an interrupted join, the feeder must still be interrupted before the exception propagates. Putting the interrupt in the helper's finally block does that in every case. Previously each copy had to remember it.

No assertion is dropped or relaxed. Each test still checks the same values with the same tolerances in the same order. The only visible effect is that each test now states what it checks rather than how it drives the pad.

@@ -26,6 +26,7 @@
 import com.yh.album.TestBackend;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -112,6 +113,49 @@
         return t;
     }
 
+    /** Work done while a frame feeder runs; it may wait on other threads. */
+    private interface WhileFeeding {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs body while a frame feeder signals the pad's main video layer. A finally block always
+     * interrupts the feeder, so it cannot outlive the test even when body fails.
+     */
+    private static void withFeeder(DrawPadVideoRunnable pad, WhileFeeding body) throws InterruptedException {
+        Thread feeder = frameFeeder(pad);
+        try {
+            body.run();
+        } finally {
+            feeder.interrupt();
+        }
+    }
+
+    /** 1 s of source sound at double speed: 22050 samples, so 22 frames of 1024. */
+    private static final long STRETCHED_SOURCE_US = 22 * 1024 * 1000000L / 44100;
+
+    /** Checks the last reported audio time against STRETCHED_SOURCE_US, within 22 µs. */
+    private static void assertStretchedSourceSound(long audioUs) {
+        assertEquals(STRETCHED_SOURCE_US, audioUs, 22);
+    }
+
+    /** Checks that an encoded video is non-empty and made of whole 16-byte samples. */
+    private static void assertWholeVideoSamples(long length) {
+        assertTrue(length > 0 && length % 16 == 0);
+    }
+
+    /** The only file in dir whose name ends with suffix. */
+    private static File onlyFile(File dir, String suffix) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** The whole file as 16-bit little-endian PCM. */
+    private static ByteBuffer readPcm(File file) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void sourceWithAudioLayersAndSubAudioAreEncodedWithStretchedMixedSound() throws Exception {
         String src = folder.getRoot() + "/src.mp4";
@@ -137,33 +181,23 @@
         pad.setAudioProgressListener((p, t) -> audioUs[0] = t);
         List<Long> progress = new ArrayList<>();
         pad.setDrawPadProgressListener((p, t) -> progress.add(t));
-        boolean[] completed = {false};
-        pad.setDrawPadCompletedListener(p -> completed[0] = true);
-
-        Thread feeder = frameFeeder(pad);
-        try {
-            assertTrue(pad.startDrawPad());
+
+        runToCompletion(pad, () -> {
             Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
             // The bitmap layer is added after the pad has started.
             assertNotNull(pad.addBitmapLayer(bitmap, null));
-            TestBackend.idleUntil(() -> completed[0]);
-        } finally {
-            feeder.interrupt();
-        }
+        });
         // At least one progress report is required. The next check puts the last audio time at 22
         // × 1024 samples / 44100 ≈ 510839 µs, within 22 µs.
         assertFalse(progress.isEmpty());
-        // 1 s of source sound at double speed: 22050 samples, so 22 frames of 1024.
-        assertEquals(22 * 1024 * 1000000L / 44100, audioUs[0], 22);
+        assertStretchedSourceSound(audioUs[0]);
         // The encoded video and the mixed sound (1000 + 2000 while the source sounds, 2000 after) wait in the temp dir
         // for the stream copy into out (the extractor shadow can't read files written on the host).
-        File[] video = temp.listFiles((d, name) -> name.endsWith(".mp4"));
-        File[] audio = temp.listFiles((d, name) -> name.endsWith(".m4a"));
-        assertEquals(1, video.length);
+        File video = onlyFile(temp, ".mp4");
         // The test expects a non-empty video file made of whole 16-byte samples.
-        assertTrue(video[0].length() > 0 && video[0].length() % 16 == 0);
-        assertEquals(1, audio.length);
-        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(audio[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertWholeVideoSamples(video.length());
+        File audio = onlyFile(temp, ".m4a");
+        ByteBuffer pcm = readPcm(audio);
         // 22 frames of 1024 stereo samples at 4 bytes each give 22 × 4096 bytes.
         assertEquals(22 * 4096, pcm.limit());
         // Frame 0 and frame 22049, the last of the 22050 stretched source samples, hold 1000 +
@@ -182,22 +216,27 @@
         DrawPadVideoRunnable pad = new DrawPadVideoRunnable(context, src, 320, 240, 0, null, out);
         runToCompletion(pad);
         // With no audio track, the encoded video is expected to land directly in out.
-        long length = new File(out).length();
-        assertTrue(length > 0 && length % 16 == 0);
+        assertWholeVideoSamples(new File(out).length());
     }
 
     /** Starts the pad with a frame feeder and waits for its completion. */
-    private void runToCompletion(DrawPadVideoRunnable pad) {
+    private void runToCompletion(DrawPadVideoRunnable pad) throws InterruptedException {
+        runToCompletion(pad, () -> { });
+    }
+
+    /**
+     * Starts the pad with a frame feeder, runs afterStart once the pad has started and waits for
+     * its completion.
+     */
+    private void runToCompletion(DrawPadVideoRunnable pad, WhileFeeding afterStart) throws InterruptedException {
         // A one-element array lets the listener lambda set a flag that the test thread polls.
         boolean[] completed = {false};
         pad.setDrawPadCompletedListener(p -> completed[0] = true);
-        Thread feeder = frameFeeder(pad);
-        try {
+        withFeeder(pad, () -> {
             assertTrue(pad.startDrawPad());
+            afterStart.run();
             TestBackend.idleUntil(() -> completed[0]);
-        } finally {
-            feeder.interrupt();
-        }
+        });
     }
 
     @Test
@@ -230,7 +269,7 @@
         pad.setAudioProgressListener((p, t) -> audioUs[0] = t);
         runToCompletion(pad);
         // The source's 1 s of sound went through the audio pad at double speed.
-        assertEquals(22 * 1024 * 1000000L / 44100, audioUs[0], 22);
+        assertStretchedSourceSound(audioUs[0]);
     }
 
     @Test
@@ -247,16 +286,13 @@
         // The render thread is captured from its own progress callback so that the test can join
         // it afterwards.
         pad.setDrawPadThreadProgressListener((p, t) -> render[0] = Thread.currentThread());
-        Thread feeder = frameFeeder(pad);
-        try {
+        withFeeder(pad, () -> {
             assertTrue(pad.startDrawPad());
             TestBackend.idleUntil(() -> !errors.isEmpty());
             // Gives the render thread up to 20 s to exit after the error; the assertFalse below
             // fails if it is still alive.
             render[0].join(20000);
-        } finally {
-            feeder.interrupt();
-        }
+        });
         assertFalse(render[0].isAlive());
         // Draining the main looper delivers anything still queued, so a posted completion would be
         // caught by the next assertion.
@@ -327,7 +363,7 @@
         pad.release();
 
         // As long as the main track; 20000 - 5000, then 20000 - 5000 + 20000 clipped.
-        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(new File(mixed).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer pcm = readPcm(new File(mixed));
         assertEquals(4 * 4096, pcm.limit());
         // In the first 1024-frame block, 20000 + (−5000) = 15000 holds up to byte 4094, the
         // block's last sample.
